Background prefetch of matched videos can cache fewer than it is meant to. A blob video with a blank resource takes up one of the three preload slots, although nothing is cached for it. The slots should go to the first three videos that can really be cached, so that a usable row further down is not left cold.

The prefetch pipeline keeps the blob videos, maps each one to a resource and media type pair, takes the first chunk of `MAX_PRELOAD_VIDEOS` entries, and only then checks inside `forEach` whether either value is blank. The limit is therefore applied before the check. An entry that cannot be cached still uses a slot, and no later video takes its place. `toResourcePair` contributes to this, because its `Pair<String?, String?>` result passes unusable values down the chain.

I want unusable entries to drop out before the limit counts them. Simply moving the blank check into a `filter` after the mapping would give the right count, but the pair would keep its nullable types and `forEach` would still need its own check for the compiler. Instead, `toResourcePair` returns null when either value is blank and a non-null `Pair<String, String>` otherwise, and the pipeline uses `mapNotNull`. The rule then sits in one place, and the body of `forEach` only makes the `cacheVideo` call. I leave `chunked` with `firstOrNull` alone, since it still limits the result correctly once its input is clean.

Take five blob videos with the resources "a", "", "c", "d" and "e". Today the first chunk is "a", "" and "c", so only "a" and "c" are cached. With the new order the blank entry disappears first, the chunk is "a", "c" and "d", and all three are cached. If the first three resources are all blank and the fourth is "d", nothing is cached today, whereas "d" is cached afterwards.

When every entry is blank, or there are no blob videos, `firstOrNull` returns null and nothing is queued, as now. Lists whose first three videos are all usable give the same calls in the same order. The unchecked cast in `toResourcePair` stays, so it must still run after the blob filter. A test should pin down the five-video case, the all-blank case, and the upper limit of three `cacheVideo` calls. The comment above the pipeline describes the old counting, so it has to change too.

@@ -924,11 +924,15 @@
     private object VideoSourceMapper {
         /**
          * The cast is unchecked, so any other item type throws ClassCastException; call it only
-         * after MatchedBlobVideoFilter, as preloadVideos does.
+         * after MatchedBlobVideoFilter, as preloadVideos does. Returns null when the resource or
+         * media type is blank, because such an item cannot be cached.
          */
-        fun toResourcePair(item: MatchQuestionViewItem): Pair<String?, String?> {
+        fun toResourcePair(item: MatchQuestionViewItem): Pair<String, String>? {
             val matchedItem = item as MatchedQuestionsList
-            return matchedItem.videoResource?.resource to matchedItem.videoResource?.mediaType
+            val resource = matchedItem.videoResource?.resource
+            val mediaType = matchedItem.videoResource?.mediaType
+            if (resource.isNullOrBlank() || mediaType.isNullOrBlank()) return null
+            return resource to mediaType
         }
     }
 
@@ -952,22 +956,20 @@
 
         exoPlayerCacheManager.clearCache()
 
-        // chunked plus firstOrNull keeps only the first three blob videos, or none when there are
-        // none. Entries with a blank resource or media type still count toward the three: with
-        // five blobs where the second is blank, only the first and third are cached.
+        // Entries with a blank resource or media type drop out before chunked, so chunked plus
+        // firstOrNull keeps the first three videos that can be cached, or none when there are
+        // none: with five blobs where the second is blank, the first, third and fourth are cached.
         items.asSequence()
             .filter { MatchedBlobVideoFilter.isBlobVideo(it) }
-            .map(VideoSourceMapper::toResourcePair)
+            .mapNotNull(VideoSourceMapper::toResourcePair)
             .chunked(MAX_PRELOAD_VIDEOS) // 3 videos
             .firstOrNull()
             ?.forEach { (resource, mediaType) ->
-                    if (!resource.isNullOrBlank() && !mediaType.isNullOrBlank()) {
-                        exoPlayerCacheManager.cacheVideo(
-                            resource,
-                            preloadBytes,
-                            ExoPlayerHelper.getMediaType(mediaType)
-                        )
-                    }
+                exoPlayerCacheManager.cacheVideo(
+                    resource,
+                    preloadBytes,
+                    ExoPlayerHelper.getMediaType(mediaType)
+                )
             }
     }
 
